WMF-to-document export always writes the same hard-coded company name into the document metadata, whatever application is doing the export. Applications that embed the exporter need their own organisation to appear in the company field of the generated documents. Otherwise every exported file misattributes its origin. The exporter should let callers choose the company name before exporting. When nothing is chosen, it should keep today's value. Empty or blank names should be rejected instead of producing a blank metadata entry. All other metadata, and the export itself, should stay exactly as it is.

Today `writeDocument` builds the document, adds the rendered canvas and then fills the metadata block reached through `document.eBu().eBk()`. Three entries are marked in a comment as coming from fixed values and `ag.g.eJX()`, not from the options. The first of these is `e("Example Company")`. Author, keywords, subject and title come from `imageOptions.eyW()`, so a caller already controls those. The company entry is a text field a caller has no say over. Every document the exporter produces carries that literal.

The question is where a caller-chosen value should come from. One option is to read it from the options object, the way the author and title are read. But `imageOptions.eyW()` only exposes what the options classes define, and those belong to other files. Adding a field there would change an options type that other exporters and saved settings may rely on. The setting really belongs to the exporter, because the exporter is the thing that decides what goes into the company slot. So I keep the value on the exporter instance. It is a private field with a public getter and setter, initialised to a public constant that holds the current literal. A caller that never touches it gets byte-for-byte the same metadata as today.

The handler creates the exporter with the no-argument constructor and returns it. That stays valid, because I add no constructor and the field has a default. Since the handler probably hands out a fresh instance each time, a caller who wants a different company name configures the instance it receives before calling `a`. Nothing about the handler has to change.

I considered adding a constructor that takes the company name. A setter fits better with the handler's plain `new WmfDocumentExporter()`. It also avoids a second construction path that could drift from the first. A getter pairs with it, so code that wraps the exporter can see what will be written.

For validation, a null name has nothing sensible to write. A name that is empty, or only whitespace, would just turn the company field into noise. So `setCompanyName` rejects both with the same `Exceptions.c` the file already throws for bad input, using the message "Company name must not be empty.". Because the check runs before the assignment, a rejected call leaves the previous value in place. Accepted names are trimmed, so accidental padding from configuration files does not leak into the metadata. I keep the trimming to the ends only; inner spaces are part of the name.

In `writeDocument` the change is narrow. The literal in the `e(...)` call becomes the field. The comment above it currently says all three entries are fixed or from `ag.g.eJX()`, and that would become false, so it is rewritten. It should say the company entry now comes from the exporter's configured name, while the other two still come from a fixed value and `ag.g.eJX()`. Either way none of them comes from the options. The file's header comment describes the metadata only loosely, so I add a short clause there saying the company entry is configurable and what its default is.

Here is how it behaves for two inputs. With no setter call, `companyName` holds `DEFAULT_COMPANY_NAME`, which is "Example Company". That is the same value passed to `e(...)` today. After `setCompanyName("  Print Shop  ")`, the field holds "Print Shop" and that string is what `e(...)` receives. After `setCompanyName("   ")`, an `Exceptions.c` is thrown with "Company name must not be empty.", and a following export still writes whatever was set before, by default "Example Company".

Everything else in the export path stays as the surrounding lines show. That covers the type checks in `a` and their two distinct exception types, the renderer call with mode 0, the call order of adding the canvas, filling metadata and then calling `document.a()`, and the case where a null canvas writes nothing. A test should check several things. A fresh exporter reports "Example Company" from `getCompanyName`. A set name appears trimmed in both the getter and the produced metadata. Null, empty and whitespace-only names throw and leave the earlier value untouched. Setting the same exporter twice uses the latest value on the next export.

The field is mutable instance state. If one exporter instance were shared across threads while being reconfigured, exports could see either value. I expect instances to be short-lived per call, as the handler suggests. So I document the accessors rather than adding synchronisation, which would be out of proportion for a metadata string.

@@ -3,7 +3,9 @@
  * options are type `j`, then hands off to `writeDocument`. That method requires `ese()` to be type
  * `h`, renders a canvas with `WmfCanvasRenderer` in mode 0, and builds the document from options
  * mapped by `PdfOptionsMapper`. It adds the canvas, fills the metadata and finishes with
- * `document.a()`. The bounds argument is not used.
+ * `document.a()`. The company entry of the metadata is taken from `getCompanyName()`, which
+ * defaults to `DEFAULT_COMPANY_NAME` and can be changed with `setCompanyName`. The bounds
+ * argument is not used.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -14,6 +16,13 @@
 
 public class WmfDocumentExporter extends AbstractImageExporter
 {
+    /**
+     * Company name written to the document metadata when none has been configured.
+     */
+    public static final String DEFAULT_COMPANY_NAME = "Example Company";
+
+    private String companyName = DEFAULT_COMPANY_NAME;
+
     private void writeDocument(com.belvovio.signature.internal.c.a.i.system.io.e stream,
                                com.belvovio.signature.internal.c.a.i.fileformats.wmf.a wmfImage,
                                com.belvovio.signature.internal.c.a.i.imageoptions.j imageOptions)
@@ -34,9 +43,9 @@
             // The canvas is added as the document's content before the metadata is filled and
             // before `a()` finishes the document.
             document.b((com.belvovio.signature.internal.c.a.i.internal.Q.b) canvas);
-            // These three entries are set from fixed values and `ag.g.eJX()`, not from the
-            // options.
-            document.eBu().eBk().e("Example Company");
+            // The company entry comes from the exporter's configured company name; the other
+            // two come from a fixed value and `ag.g.eJX()`. None of them come from the options.
+            document.eBu().eBk().e(companyName);
             document.eBu().eBk().z(com.belvovio.signature.internal.c.a.i.internal.ag.g.eJX());
             document.eBu().eBk()
                 .a(com.belvovio.signature.internal.c.a.i.internal.ag.z.a(new String[]{"Aspose.Imaging for Java", bo.i}));
@@ -49,6 +58,30 @@
             // Called last so the metadata set above is part of the finished document.
             document.a();
         }
+    }
+
+    /**
+     * Gets the company name written to the metadata of exported documents.
+     *
+     * @return The company name; never null or empty.
+     */
+    public String getCompanyName()
+    {
+        return companyName;
+    }
+
+    /**
+     * Sets the company name written to the metadata of exported documents.
+     * Leading and trailing whitespace is removed. A rejected value leaves the previous one in place.
+     *
+     * @param companyName Company name; must contain at least one non-whitespace character.
+     */
+    public void setCompanyName(String companyName)
+    {
+        if (companyName == null || companyName.trim().length() == 0)
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.c("Company name must not be empty.");
+
+        this.companyName = companyName.trim();
     }
 
     /**
